The controller can tell callers that it has an init provider, but not whether a given ad SDK has actually come up. Once a run ends, its result appears only in the log. Callers should be able to ask, without starting anything, whether the latest finished initialization of one SDK succeeded, so they can decide cheaply. What isInitialized reports and how runs behave must stay the same.

The only status question the controller answers today is isInitialized(), and it returns a flag whose own comment says that it means a provider is present, not that any SDK has finished. The name invites a different reading. The moment an SDK really finishes is seen in the doOnEach consumer, where a completion or an error notification arrives, but both branches do nothing with it except write a log line. Ad classes across the program call ensureSdk with an AdSdk value, and none of them can learn from this status method how that SDK's last run ended.

I keep the outcome per SDK in a small synchronized map, lastRunSucceeded, written in the same two branches that already tell completion from failure, and read it through a new isSdkInitialized(sdk). Changing what isInitialized() returns would be wrong: it takes no SDK, and callers may rely on its present meaning. A single boolean would mix up the SDKs. Looking at which runs are in progress would not help either, since a run in progress says nothing about how an earlier one ended. A map of Boolean needs only Map, Collections and the ArrayMap that the controller already uses, and it lets a later result simply overwrite an earlier one.

Take one SDK whose run completes. Under the present lines the consumer logs "Lazy init completed for sdk=" with the name, and isInitialized() is true because a provider was set, exactly as it was before the run. Under the new lines isSdkInitialized gives false before that run, since the map holds no value, and true afterwards. If a second run for the same SDK ends in an error, the stored value becomes false. For another SDK that has never run, the answer stays false throughout, while isInitialized() is still true.

The value describes the last run that ended by itself. While a repeat run is under way the previous answer stands, and a run that is disposed early produces neither notification, so it leaves the answer alone. Item notifications also reach neither branch. An initializer that emits an item but never completes would therefore never count as initialized; that matches what the log calls completed, though it still has to be checked that every initializer does complete. I store the value before logging, and doOnEach calls its consumer before passing the notification on, so a subscriber that asks from its own completion callback should already see true. Notifications may arrive on a different thread from the one asking, which is why the map is synchronized.

A test should use an initializer backed by a subject. It should pin false before any run, false after an item alone, true after completion, and false after a later run fails. It should also check that a second SDK is unaffected, that an early dispose after a success keeps true, and that asking the question never subscribes to an initializer.

@@ -42,6 +42,13 @@
 	 * Set only by setInitProvider; it means a provider is present, not that any SDK has finished.
 	 */
 	private boolean initialized;
+	/**
+	 * How the last ended run of each SDK went: true for completion, false for an error. An SDK
+	 * without an entry has had no run that ended by itself; disposed runs are not recorded.
+	 */
+	@NotNull
+	private final Map<AdSdk, Boolean> lastRunSucceeded =
+			Collections.synchronizedMap(new androidx.collection.ArrayMap<AdSdk, Boolean>());
 	@NotNull
 	private final TaggedLogger logger;
 	
@@ -62,6 +69,17 @@
 	
 	public final boolean isInitialized() {
 		return initialized;
+	}
+	
+	/**
+	 * Tells whether the last ended run for the sdk completed without an error. Never starts a run.
+	 * While a new run is in progress, or after one was disposed early, the answer is still that of
+	 * the run before it.
+	 */
+	public final boolean isSdkInitialized(@NotNull AdSdk sdk) {
+		Intrinsics.checkParameterIsNotNull(sdk, "sdk");
+		// No entry means that no run has ended yet, which counts as not initialized.
+		return Boolean.TRUE.equals(lastRunSucceeded.get(sdk));
 	}
 	
 	public final void setInitProvider(@NotNull InitProvider initProvider) {
@@ -107,9 +125,13 @@
 						.doOnEach((Consumer<Notification<Object>>)(new Consumer<Notification<Object>>() {
 							public final void accept(Notification<Object> it) {
 								Intrinsics.checkExpressionValueIsNotNull(it, "notification");
+								// Stored before the notification goes on, so subscribers can already
+								// read the outcome in their own callbacks.
 								if (it.isOnComplete()) {
+									lastRunSucceeded.put(sdk, true);
 									logger.log("Lazy init completed for sdk=" + sdk);
 								} else if (it.isOnError()) {
+									lastRunSucceeded.put(sdk, false);
 									logger.log("Lazy init failed for sdk=" + sdk);
 								}
 
